The tests around starting a story and choosing bookmarks mostly follow the accepting answer, and some of them can pass without proving anything. Declining the overwrite question is never exercised, Cancel on the resume dialog is not checked for keeping the saved place, and the replay case expects a reset that the case before it has already made. A bookmark upload that never succeeds goes unnoticed, and the losing set of bookmarks is never checked to be gone. Refusals and failed setup should be pinned down, so that a lost reading place shows up as a clear failure.

The part that matters most here is the reader's place in a story: the DB path, the read line and the resume flag. Every dialog that startScenario shows exists to protect that place. The present test does press Cancel on the resume dialog, but then asks only that the home page is not finishing and that no activity was started. At that point it says nothing about the path, the line or the flag, which are the things Cancel is supposed to leave alone.

The overwrite question has a bigger hole. Both of its cases press the positive button, so the test knows that accepting starts the story and sets the read line to "0", and nothing about refusing. A regression that resets the line before asking, or that treats either button as consent, goes through the two overwrite cases unseen. For a reader that is the worse failure, because refusing is precisely how they say they want to keep their place.

The second overwrite case also proves less than it seems to. Going into the first case the line is "12", and the first case ends by asserting that it is "0". Nothing puts it back. The second case, "/db/s01" with "true", therefore begins at "0" and ends by asserting "0". If replaying forgot to reset the line, it would still read "0" and the assertion would hold. With the story put back at "12" before each case, the same fault leaves "12" and the assertion fails.

The same carry-over touches the path. The comment describes the second case as the same story replayed, which is only so while the saved path is still "/db/s01". Whether accepting "/db/s02" stores the new path straight away or leaves that to the screen it starts is something I would have to check, and the test should not depend on the answer. Setting path, line and flag together at the top of every case makes the comment true either way.

So I want one small helper that leaves a story in progress and one that asserts it is still in progress. The first, leaveInProgress, takes over the three setup statements the test already has. The second, assertStaysInProgress, gathers the two checks made after Cancel and adds the flag, the path and the line. The alternative is to repeat five assertions after each refusal, and that is how one of them gets forgotten in the next case somebody writes.

For the refusals I prefer a test of their own over another branch inside the accepting loop. The accepting loop changes the state it works on, and mixing both answers there would make a failure hard to read. The two situations that raise the question are the same for both tests, so they move into a shared OVERWRITES array, together with the comment that explains them. The accepting test keeps its positive button, the expected DB name and the expected "0".

Each refusal is made twice in a row. One refusal shows that nothing is lost; the second shows that the first was not remembered as an answer. Take "/db/s02" with "false" against a story at "/db/s01", line "12". After each negative press the confirmation must be closed, the home page open, nothing started, the path "/db/s01" and the line "12". If the first refusal dropped the resume flag, the flag check fails at once rather than on the second attempt.

There is a trap in looking at dialogs repeatedly. dialog() probably hands back the most recent one, so if a later call to startScenario showed nothing, the old confirmation with the very same text could be examined instead. The message check alone cannot tell the two apart. I therefore have askedToOverwrite require that the dialog is showing as well as that its message starts with the overwrite text. The startsWith comparison stays, since the confirmation may carry more after the fixed message.

After both situations have been refused, the new test starts "/db/s01" normally and presses the first button of the resume dialog, which is Continue. It expects s01 to start and the line to be "12". This joins the stored values to what the reader gets: the place is not only still in the preferences, it is still offered. I do this once at the end and not within the loop, so that the checks on refusals never run on a page that has just launched a story.

assertStarts needs a little care for the same reason. When nothing was started, the intent is null, and today started.getComponent() throws a NullPointerException. The test does fail, but the report points at a dereference and not at the missing start. With "s01" expected and a null intent, the present lines give that exception; the new ones give an assertion failure saying that nothing was started and that s01 was expected. For a real intent both comparisons are unchanged.

The bookmark side has its own quiet failure. saveOnAnotherDevice waits for up to 300 idles of 100 ms and then simply returns, whether or not saved[0] became true; its comment even says so. If the upload is refused, the trouble appears later as a question dialog that is not showing, which looks like a fault of the load screen. Asserting saved[0] after the loop puts the failure where it happens. The waiting limit stays the same, and a successful upload still ends the loop early.

Choosing between the two sets of bookmarks is also checked from one side only. After the server's data is taken, the test asserts that the stored array contains "Server chapter". An array that contained both titles would pass, although the comment says that the server's slots replace the local ones. After the local data is sent, only the text of the first slot is read, and the stored array is not looked at. A merge in place of a replacement would slip through either way.

I add assertSlotsHold, which takes the title that must be stored and the title that must not be. After the server choice it is called with "Server chapter" and "Local chapter", and after the local choice with the two swapped. An array holding both titles passes the present containment check and fails the new one. The on-screen checks remain, because the stored data and the displayed text can go wrong separately. Titles are enough here, since they are what tells the two devices' bookmarks apart.

No existing expectation is loosened by this. The Cancel checks move into the helper and gain three more, the accepting cases start from a stricter state, and the containment check gains its opposite. The one assumption I carry over from the application is that the negative button of the overwrite dialog means refusal, as it does on the resume dialog; that is probably so, and if it is not, the new test is the right place to find out. Nothing outside the tests has to change.

@@ -53,11 +53,30 @@
 
 	/**
 	 * DB_NAME is the scenario DB's name without its folder. For example, the path /db/s02 must
-	 * start s02.
+	 * start s02. A null intent means that nothing was started, and is reported as that.
 	 */
 	private static void assertStarts(Intent started, String dbName) {
+		assertNotNull("nothing was started, expected " + dbName, started);
 		assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(dbName, started.getStringExtra("DB_NAME"));
+	}
+
+	/** puts a story in progress: the resume flag, its DB path and the line it was read to */
+	private static void leaveInProgress(String dbFilePath, String readLine) {
+		GlobalPreferences prefs = GlobalPreferences.getInstance();
+		Option.getInstance().setResumeStory(true);
+		prefs.putDefaultString(ScenarioConstants.nowDbFilePathKey, dbFilePath);
+		prefs.putDefaultString(ScenarioConstants.nowAdvReadLineKey, readLine);
+	}
+
+	/** The home page is still open and has started nothing, and the story in progress kept its place. */
+	private static void assertStaysInProgress(CharaHomeActivity home, String dbFilePath, String readLine) {
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		GlobalPreferences prefs = GlobalPreferences.getInstance();
+		assertTrue(Option.getInstance().isResumeStory());
+		assertEquals(dbFilePath, prefs.getDefaultString(ScenarioConstants.nowDbFilePathKey));
+		assertEquals(readLine, prefs.getDefaultString(ScenarioConstants.nowAdvReadLineKey));
 	}
 
 	@Test
@@ -135,15 +154,13 @@
 		// no story in progress: it starts at once
 		home.startScenario("/db/s01", false);
 		assertStarts(shadowOf(home).getNextStartedActivity(), "s01");
-		Option.getInstance().setResumeStory(true);
-		prefs.putDefaultString(ScenarioConstants.nowDbFilePathKey, "/db/s01");
-		prefs.putDefaultString(ScenarioConstants.nowAdvReadLineKey, "12");
+		leaveInProgress("/db/s01", "12");
 		// the same story: Cancel only closes the dialog, Continue keeps the place, Replay from Ch.1 starts over
 		home.startScenario("/db/s01", false);
-		// The negative button is Cancel: nothing starts and the home page stays.
+		// The negative button is Cancel: nothing starts, the home page stays and so does the saved
+		// place.
 		press(Dialog.BUTTON_NEGATIVE);
-		assertFalse(home.isFinishing());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertStaysInProgress(home, "/db/s01", "12");
 		for (int button = 0; button < 2; button++) {
 			home.startScenario("/db/s01", false);
 			((ViewGroup) shadowOf(dialog()).getView()).getChildAt(button).performClick();
@@ -151,20 +168,56 @@
 			assertEquals(button == 0 ? "12" : "0", prefs.getDefaultString(ScenarioConstants.nowAdvReadLineKey));
 			prefs.putDefaultString(ScenarioConstants.nowAdvReadLineKey, "12");
 		}
-		// another story, or the same one played again from its end: confirm the overwrite
-		String[][] cases = { { "/db/s02", "false" }, { "/db/s01", "true" } };
-		// Example: /db/s02 differs from the saved path, and /db/s01 with the second argument true
-		// is the same story replayed. Both ask to overwrite, and accepting resets the read line to
-		// 0.
-		for (String[] c : cases) {
+		// another story, or the same one played again from its end: accepting the overwrite resets
+		// the read line to 0
+		for (String[] c : OVERWRITES) {
+			// Put back at line 12 each time, or the 0 left by one case would pass for the reset of
+			// the next.
+			leaveInProgress("/db/s01", "12");
 			home.startScenario(c[0], Boolean.parseBoolean(c[1]));
-			AlertDialog confirm = dialog();
-			// startsWith, because the confirmation may carry more text after the fixed message.
-			assertTrue(shadowOf(confirm).getMessage().toString().startsWith(context.getString(R.string.dialog_msg_overwhite_confirm)));
+			askedToOverwrite();
 			press(Dialog.BUTTON_POSITIVE);
 			assertStarts(shadowOf(home).getNextStartedActivity(), c[0].substring(4));
 			assertEquals("0", prefs.getDefaultString(ScenarioConstants.nowAdvReadLineKey));
 		}
+	}
+
+	/**
+	 * startScenario's arguments that ask to overwrite while /db/s01 is in progress: /db/s02 differs
+	 * from the saved path, and /db/s01 with the second argument true is the same story replayed.
+	 */
+	private static final String[][] OVERWRITES = { { "/db/s02", "false" }, { "/db/s01", "true" } };
+
+	/** the overwrite confirmation, which must be showing and not one already answered */
+	private AlertDialog askedToOverwrite() throws Exception {
+		AlertDialog confirm = dialog();
+		assertTrue(confirm.isShowing());
+		// startsWith, because the confirmation may carry more text after the fixed message.
+		assertTrue(shadowOf(confirm).getMessage().toString().startsWith(context.getString(R.string.dialog_msg_overwhite_confirm)));
+		return confirm;
+	}
+
+	@Test
+	public void anOverwriteDeclinedLeavesTheStoryInProgressToBeContinued() throws Exception {
+		CharaHomeActivity home = open(CharaHomeActivity.class, new Intent(context, CharaHomeActivity.class).putExtra("characterId", "c01"));
+		shadowOf(home).clearNextStartedActivities();
+		for (String[] c : OVERWRITES) {
+			leaveInProgress("/db/s01", "12");
+			// Declined twice: the first refusal must not be taken as the answer to the second
+			// question.
+			for (int attempt = 0; attempt < 2; attempt++) {
+				home.startScenario(c[0], Boolean.parseBoolean(c[1]));
+				AlertDialog confirm = askedToOverwrite();
+				press(Dialog.BUTTON_NEGATIVE);
+				assertFalse(confirm.isShowing());
+				assertStaysInProgress(home, "/db/s01", "12");
+			}
+		}
+		// The kept place is still offered: Continue, the first button, takes the story up there.
+		home.startScenario("/db/s01", false);
+		((ViewGroup) shadowOf(dialog()).getView()).getChildAt(0).performClick();
+		assertStarts(shadowOf(home).getNextStartedActivity(), "s01");
+		assertEquals("12", GlobalPreferences.getInstance().getDefaultString(ScenarioConstants.nowAdvReadLineKey));
 	}
 
 	@Test
@@ -245,11 +298,19 @@
 				saved[0] = result;
 			}
 		}, "smap", SgpAppBean.getInstance(context).getAuthCode(), "another-device", bookmarks(chapterTitle), date);
-		// Waits up to 300 looper idles of 100 ms. Unlike await, it does not fail if the post never
-		// reports success.
+		// Waits up to 300 looper idles of 100 ms. A post that never reports success fails here, and
+		// not later as a question the load screen did not ask.
 		for (int i = 0; i < 300 && !saved[0]; i++) {
 			idle(100);
 		}
+		assertTrue("the other device's bookmarks were not registered", saved[0]);
+	}
+
+	/** This device's stored slots hold the chosen chapter and nothing of the one it was chosen over. */
+	private static void assertSlotsHold(String chosenTitle, String otherTitle) {
+		String slots = ScenarioPreferences.getInstance().getBookmarkArray().toString();
+		assertTrue(slots.contains(chosenTitle));
+		assertFalse(slots.contains(otherTitle));
 	}
 
 	@Test
@@ -266,7 +327,7 @@
 		// screen and in ScenarioPreferences.
 		press(Dialog.BUTTON_NEGATIVE);
 		assertTrue(((TextView) screen.findViewById(R.id.tv_bookmark1)).getText().toString().contains("Server chapter"));
-		assertTrue(ScenarioPreferences.getInstance().getBookmarkArray().toString().contains("Server chapter"));
+		assertSlotsHold("Server chapter", "Local chapter");
 		// "LOCAL DATA" sends this device's slots, after which the screen opens without asking
 		saveLocally(bookmarks("Local chapter"), 1000L);
 		// The slots are reset and the server again gets a newer date, 3000, so the question comes
@@ -283,5 +344,6 @@
 		// chapter shows.
 		assertFalse(settled().isShowing());
 		assertTrue(slot.getText().toString().contains("Local chapter"));
+		assertSlotsHold("Local chapter", "Server chapter");
 	}
 }
